Select mode in the message history screen only supports tapping rows one by one and then deleting. There is no way to check every row or flip the current selection. Checked messages cannot be sent again as a group, and the title never shows how many rows are checked. A long press while selecting does nothing useful.

Wanted:
- the title shows the count of checked messages while selecting;
- a long press in select mode offers select all (or clear all), invert, and resending every checked message after a confirmation.

The normal single-message long-press menu must stay as it is.

Outside select mode, a long press on a row looks up the bean with smsDb.getItem(id) and opens the three-entry menu through HistoryItemMenuListener. That menu offers sending again, forwarding and deleting, but only for the one message pressed. In select mode, onItemClick flips the boolean at the tapped position in checkStates and calls adapter.notifyDataSetChanged(). Besides isAllChecked in deleteItems, the only thing the checks feed today is getSelectedPositions, which HistoryDeleteActionListener uses to delete. The long-press handler has an empty branch for select mode, `if (selectMode) {}`, and then returns false.

This leaves three gaps. First, checking or unchecking a whole conversation takes one tap per row. Second, checked rows can only be deleted, even though the class already knows how to send a bean again without any screen through sendMessage. Third, the user gets no count of what is checked. The navigation title is set once in initData to "发送记录" and never changes.

The empty branch also has a side effect. onItemLongClick returns false in select mode, so the long press is not consumed. On the platform's list view, an unconsumed long press is probably followed by the normal item click when the finger lifts. That would toggle the pressed row as if it were tapped, which is at least surprising.

I want the long press in select mode to become the entry point for batch actions. That slot is free: the empty branch shows nobody uses it. It also keeps the navigation bar untouched apart from its title. The right-hand buttons there are built from listener classes whose interface I would otherwise have to extend. The branch will open a small list dialog and return true, so the press is consumed and no row toggles underneath it. Outside select mode, the existing bean lookup and the HistoryItemMenuListener menu stay as they are, and that path still returns false.

The dialog has three entries, indexed by private constants so the switch cannot drift from the row order.
- The first reads "全选" normally and "取消全选" when isAllChecked() is already true. The same entry then sets every check to the opposite of that value.
- The second inverts every check.
- The third asks for confirmation and then sends the checked messages again.

I build this with AlertDialog.Builder and DialogInterface.OnClickListener rather than DialogHelper.showListDialog. The helper is only ever called here with a HistoryItemMenuListener built around one bean and one position, so its listener type is probably shaped for that single-item menu. The platform builder needs no guess about that type, and it also gives a positive/negative confirmation dialog for free.

For the selection helpers, I add setAllChecked(boolean), invertChecks() and countChecked(), each a plain loop over checkStates in the style of getSelectedPositions. The first two call adapter.notifyDataSetChanged(), like the tap path does, and refresh the title. The title text comes from updateSelectionTitle(), which sets "已选择 N 条" with the current count. onItemClick calls it after toggling a row. initSelectActions calls it after adding its two buttons, so entering select mode immediately shows the count.

I keep updateSelectionTitle unconditional rather than checking selectMode inside it. HistoryEditActionListener calls initSelectActions, and the flag may well be set after that call, so a check inside would be unreliable. Going back to the normal title is handled in initFormats, which HistoryCancelEditListener calls. There, after resetCheckStates(), the title is set back to the plain title text. That text moves into a TITLE constant shared with initData, so the string "发送记录" itself does not change.

refreshList also needs care. After a deletion or any other change that requeries, the count in the title would otherwise be stale. So in the branch where rows remain, after notifyDataSetChanged, it calls updateSelectionTitle when selectMode is true and restores TITLE otherwise. The branch that calls returnToThreads is untouched, and the sms_changed broadcast still goes out as before.

Resending starts from getSelectedPositions. Reusing it means an empty selection already gets the existing "没有选择任何短信" toast, and the positions arrive sorted by HistoryIdComparator. On an empty array, confirmResendSelected simply returns. Otherwise it shows a confirmation whose message includes the count. Each checked message starts a FreeSmsService request, so sending several by accident should not be one tap away.

On confirmation, resendSelected walks the positions and maps each to a row id with adapter.getItemId(position). It loads the bean with smsDb.getItem, the same lookup the long-press path uses with the list's id, and passes it to sendMessage. sendMessage already ignores null, but I skip nulls before counting so the closing toast reports only messages actually handed to the service. Positions at or beyond adapter.getCount() are skipped too: the list could be requeried between opening the dialog and confirming. Afterwards all checks are cleared, so a second confirmation cannot silently send the same batch twice, and the toast reports how many went out.

I deliberately do not route this through resendMessage. That method opens SendingSmsActivity for one message and then finishes this screen, which makes no sense for a batch. sendMessage is the screen-less path, and every bean here shares this conversation's addresser and addressee.

Example one: checkStates is [false, true, false] in select mode.
- Today: a long press on row 0 does nothing in the branch, returns false, and probably lets the click toggle row 0. The title stays "发送记录" throughout.
- With the new lines: the title reads "已选择 1 条". The long press opens the batch menu and the row stays as it was. Choosing "反选" gives [true, false, true] and the title "已选择 2 条". Choosing "全选" from there gives [true, true, true] and "已选择 3 条". After that, the first entry reads "取消全选".

Example two: checkStates is [true, true, false] and the user picks the resend entry. The dialog asks "确定再次发送选中的 2 条短信吗？". On "发送", two service intents start, one per checked bean. checkStates becomes [false, false, false], the title drops to "已选择 0 条", and the toast says "已再次发送 2 条短信". With everything unchecked, the same entry only shows the existing no-selection toast and sends nothing.

Callers are unaffected: start, sendMessage, resendMessage and getSelectedPositions keep their signatures and behaviour, and initFormats and initSelectActions keep their signatures. Two visible changes are intended. The title now follows the selection in select mode, and refreshList adjusts the title. The class header comment has to describe the new long-press behaviour in select mode.

A test should pin down several things:
- a long press in select mode returns true and leaves checkStates unchanged;
- invert on [false, true, false] yields [true, false, true];
- select all then clear all ends all-false;
- the title text after each of these;
- resending with an empty selection never reaches FreeSmsService;
- resending two checked rows starts exactly two service intents and clears the checks.

@@ -1,15 +1,19 @@
 /*
  * Shows the messages one addresser sent to one addressee, using a cursor from smsDb.queryItems
- * that the search text narrows further. A long press on a row opens a menu handled by
- * HistoryItemMenuListener. In select mode, taps toggle checkStates, getSelectedPositions collects
- * the checked rows, and deleteItems removes them over one database handle. After changes,
+ * that the search text narrows further. Outside select mode, a long press on a row opens a menu
+ * handled by HistoryItemMenuListener. In select mode, taps toggle checkStates and the navigation
+ * title counts the checked rows; a long press opens a batch menu that checks every row, inverts
+ * the checks, or sends every checked message again after confirmation. getSelectedPositions
+ * collects the checked rows, and deleteItems removes them over one database handle. After changes,
  * refreshList requeries, broadcasts sms_changed, and goes back to the thread list when no rows
  * remain. The launching Intent needs the addresser, addressee, uuid and currentUuid extras that
  * start writes.
  */
 package com.cyrovio.mailapp.smsrecord.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +44,14 @@
 	AdapterView.OnItemLongClickListener{
 	private String addressee = null;
 
+	/** Navigation title shown while not selecting. */
+	private static final String TITLE = "发送记录";
+
+	/** Rows of the batch menu opened by a long press in select mode, in dialog order. */
+	private static final int BATCH_SELECT_ALL = 0;
+	private static final int BATCH_INVERT = 1;
+	private static final int BATCH_RESEND = 2;
+
 	/**
 	 * initData reads these extras back; currentUuid selects the account through Preferences.
 	 */
@@ -119,6 +131,52 @@
 	}
 
 	/**
+	 * 统计当前选中的短信条数
+	 */
+	final int countChecked() {
+		int count = 0;
+		for (int i = 0; i < checkStates.size(); i++) {
+			if (checkStates.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every entry of checkStates to the given value, redraws the rows and updates the
+	 * selection count in the title.
+	 */
+	final void setAllChecked(boolean checked) {
+		for (int i = 0; i < checkStates.size(); i++) {
+			checkStates.set(i, checked);
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Flips every entry of checkStates. For example [false, true, false] becomes
+	 * [true, false, true].
+	 */
+	final void invertChecks() {
+		for (int i = 0; i < checkStates.size(); i++) {
+			boolean checked = checkStates.get(i);
+			checkStates.set(i, !checked);
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Shows how many rows are checked in the navigation title. initFormats puts the plain title
+	 * back when select mode ends.
+	 */
+	final void updateSelectionTitle() {
+		navigationBar.setNavText("已选择 " + countChecked() + " 条");
+	}
+
+	/**
 	 * Opens the thread list for the same addresser and account and closes this screen. refreshList
 	 * calls it once the conversation is empty.
 	 */
@@ -138,6 +196,7 @@
 		navigationBar.addRightButton(new HistoryEditActionListener(this));
 	    navigationBar.addRightButton(new HistorySearchActionListener(this));
 	    resetCheckStates();
+	    navigationBar.setNavText(TITLE);
 	}
 
 	@Override
@@ -180,13 +239,14 @@
 		navigationBar.clearRightButtons();
 		navigationBar.addRightButton(new HistoryCancelEditListener(this));
 	    navigationBar.addRightButton(new HistoryDeleteActionListener(this));
+	    updateSelectionTitle();
 	}
 
 	@Override
 	protected void initData() {
 		super.initData();
 		navigationBar = (NavigationActionBar) findViewById(ViewIds.navigation_bar);
-		navigationBar.setNavText("发送记录");
+		navigationBar.setNavText(TITLE);
 
 		addresser = getIntent().getStringExtra("addresser");
 		uuid = getIntent().getStringExtra("uuid");
@@ -218,6 +278,11 @@
 			returnToThreads();
 		}else {
 			adapter.notifyDataSetChanged();
+			if (selectMode) {
+				updateSelectionTitle();
+			} else {
+				navigationBar.setNavText(TITLE);
+			}
 		}
 
 		sendBroadcast(new Intent("com.cyrovio.mailapp.sms_changed"));
@@ -245,13 +310,18 @@
 			boolean checked = checkStates.get(position);
 			checkStates.set(position, !checked);
 			adapter.notifyDataSetChanged();
+			updateSelectionTitle();
 		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 			int position, long id) {
-		if (selectMode) {}
+		if (selectMode) {
+			// 选择模式下长按弹出批量操作菜单，并消费该事件以免同时切换该行的选中状态
+			showBatchMenu();
+			return true;
+		}
 		else {
 			final SMSHistoryItemBean bean = smsDb.getItem(id);
 			// 弹出操作菜单
@@ -265,4 +335,81 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Opens the batch menu for select mode: check or uncheck every row, invert the checks, or
+	 * send every checked message again.
+	 */
+	final void showBatchMenu() {
+		final boolean allChecked = isAllChecked();
+		String[] items = new String[] {
+				allChecked ? "取消全选" : "全选",
+				"反选",
+				"再次发送所选短信" };
+
+		new AlertDialog.Builder(SmsHistoryActivity.this)
+				.setTitle("批量操作")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case BATCH_SELECT_ALL:
+							setAllChecked(!allChecked);
+							break;
+						case BATCH_INVERT:
+							invertChecks();
+							break;
+						case BATCH_RESEND:
+							confirmResendSelected();
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Asks before sending the checked messages again. With nothing checked, getSelectedPositions
+	 * already shows its toast and nothing is sent.
+	 */
+	final void confirmResendSelected() {
+		final Integer[] positions = getSelectedPositions();
+		if (positions.length == 0) {
+			return;
+		}
+
+		new AlertDialog.Builder(SmsHistoryActivity.this)
+				.setTitle("再次发送")
+				.setMessage("确定再次发送选中的 " + positions.length + " 条短信吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendSelected(positions);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends each message at the given positions again through sendMessage, then clears the
+	 * checks so the same batch is not sent twice. Positions no longer in the list are skipped.
+	 */
+	final void resendSelected(Integer[] positions) {
+		int sent = 0;
+		for (Integer position : positions) {
+			if (position >= adapter.getCount()) {
+				continue;
+			}
+			SMSHistoryItemBean bean = smsDb.getItem(adapter.getItemId(position));
+			if (bean != null) {
+				sendMessage(bean);
+				sent++;
+			}
+		}
+		setAllChecked(false);
+		PhoneUtils.showToast(SmsHistoryActivity.this, "已再次发送 " + sent + " 条短信", Toast.LENGTH_SHORT);
+	}
 }
